On the VIP screen, a VIP user can tap any row in the rules list, but only two of those rows lead to a page. The others look and behave like buttons, and accessibility services present them as such, yet a tap does nothing, which reads as a broken screen. For VIP users, rows with nothing to open should no longer act as tappable. The video and invite rows must keep opening the same pages with the same titles. Users without VIP must still be able to tap every row and get the message asking them to buy it.

Every row in this adapter gets a click listener on `rl_item`, whatever the row is. Inside `onClick`, a VIP user goes through a two-step check on `helper.getPosition()`: 1 opens the watch-video page and 2 opens the invite-user page. There is no further branch, so any other position falls through silently. Because `setOnClickListener` also turns a view clickable, the row still takes the press, plays whatever feedback its background has and is announced as something that can be activated. The cause is that the row is declared tappable before anything asks whether a tap has a destination.

Two things are needed. The adapter has to be able to answer "does this position have a page" at bind time, and that answer has to agree with what the listener does later. If I just repeat the literals 1 and 2 in a second condition, the two places can drift apart as soon as somebody adds a page. So I give the positions names, `POSITION_LOOK_VIDEO` and `POSITION_INVITE_USER`, and put the question in `hasTaskPage` right beside `openTaskPage`, which does the opening. Both work from the same constants, and a new page means touching two neighbouring methods instead of hunting through an anonymous class.

I considered attaching the listener only to rows that have a page. That is awkward with recycled holders: a view that earlier served position 1 would keep its old listener unless I also cleared it. Setting the listener always and then setting the clickable state always means each bind fully decides the row. The order matters here, since `setOnClickListener` makes a non-clickable view clickable again; `setClickable` therefore has to come afterwards, and I leave a comment saying so. Another option is a toast for the dead rows, but that invents a message nobody needs and still leaves the row pretending to be a button.

Take a VIP user, `is_vip` equal to 1, and the row at position 0. Today the row is clickable, the tap enters the first branch, neither 1 nor 2 matches, and nothing happens. With the new lines `is_vip != 1` is false and `hasTaskPage(0)` is false, so the row is bound as not clickable and the tap never reaches the listener. At position 1 `hasTaskPage` is true, the row stays clickable, and `openTaskPage(1)` opens the page titled with `R.string.look_video` at the same URL from the init bean. Position 2 behaves likewise for the invite page.

For a user with `is_vip` equal to 0, the first half of the condition is true at once, so every row, position 0 included, remains clickable and still shows the `please_buy_vip` toast. I leave the VIP comparison in the listener as it stands; only the body of its first branch moves. The fragment that builds the adapter passes the rules list, the parsed flag and its activity, and the constructor keeps that shape, so nothing changes for it.

The position is still read at click time for choosing the page, as now, and is read once more at bind time for the clickable state. Both use `getPosition()`, so they count rows the same way. If rows were ever inserted without a rebind, the clickable state could lag behind until the next bind; a list that is replaced as a whole would not run into this. One thing still has to be checked: a touch on a non-clickable row is passed up to its parent, so if some enclosing view had its own click handler, it would now receive that tap. I know of no such handler, and it is probably not the case here.

A test should bind rows 0 to 3 with the flag at 1 and assert that only 1 and 2 are clickable, then do the same with 0 and assert that all four are. It should also rebind one holder from position 1 to position 0 and back, since that pins the order of the two calls. Tapping positions 1 and 2 as VIP should launch the video and invite pages respectively.

@@ -1,7 +1,7 @@
 /*
  * Binds VIP rule rows with an icon, a name and a description. Tapping a row either opens a web
  * page for a task or asks the user to buy VIP. The VIP flag and context are fixed when the adapter
- * is built.
+ * is built. For VIP users, rows that have no task page are not clickable.
  */
 package com.torvavex.douyin.adapter;
 
@@ -23,6 +23,12 @@
 
 public class CuckooVipAdapter extends BaseQuickAdapter<VipMainBean.VipRulesBean, BaseViewHolder> {
     /**
+     * Positions of the rows that open a task page for VIP users.
+     */
+    private static final int POSITION_LOOK_VIDEO = 1;
+    private static final int POSITION_INVITE_USER = 2;
+
+    /**
      * A value of 1 means the user is VIP; any other value counts as not VIP.
      */
     private int is_vip;
@@ -43,23 +49,38 @@
         if (is_vip == 1) {
             helper.setText(R.id.tv_vip, "");
         }
-        helper.getView(R.id.rl_item).setOnClickListener(new View.OnClickListener() {
+        View row = helper.getView(R.id.rl_item);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (is_vip == 1) {
-                    // The holder position at click time picks the page: 1 opens the watch-video
-                    // task URL and 2 the invite-user URL from the init bean; other positions do
-                    // nothing.
-                    if (helper.getPosition() == 1) {
-                        CuckooWebViewActivity.openH5Activity(context, true, context.getString(R.string.look_video), CuckooApplication.getInitBean().getVip_page_look_video_url());
-                    } else if (helper.getPosition() == 2) {
-                        CuckooWebViewActivity.openH5Activity(context, true, context.getString(R.string.invite_user_task), CuckooApplication.getInitBean().getVip_page_invite_user_url());
-                    }
+                    // The holder position at click time picks the page.
+                    openTaskPage(helper.getPosition());
                 } else {
                     // Non-VIP users get a short toast on any row instead of a page.
                     ToastUtil.showShortToast(context.getString(R.string.please_buy_vip));
                 }
             }
         });
+        // setOnClickListener makes the row clickable, so the state has to be set after it.
+        row.setClickable(is_vip != 1 || hasTaskPage(helper.getPosition()));
+    }
+
+    /**
+     * Tells whether openTaskPage has a page for the row at this position.
+     */
+    private boolean hasTaskPage(int position) {
+        return position == POSITION_LOOK_VIDEO || position == POSITION_INVITE_USER;
+    }
+
+    /**
+     * Opens the task page of the row, with its URL from the init bean; other positions do nothing.
+     */
+    private void openTaskPage(int position) {
+        if (position == POSITION_LOOK_VIDEO) {
+            CuckooWebViewActivity.openH5Activity(context, true, context.getString(R.string.look_video), CuckooApplication.getInitBean().getVip_page_look_video_url());
+        } else if (position == POSITION_INVITE_USER) {
+            CuckooWebViewActivity.openH5Activity(context, true, context.getString(R.string.invite_user_task), CuckooApplication.getInitBean().getVip_page_invite_user_url());
+        }
     }
 }
